In the feedback screen, the title-bar back button always closes the whole screen, and so does the system back key. This happens even after the user has moved to another page inside the feedback web page, such as a detail, form step or confirmation page. The user can never get back to the previous page and loses their place. Back should first return to the previous page inside the feedback content. It should only close the screen when the user is on the first page. The page's own request to close should still close the screen at once.

Today the screen's back handling is a single anonymous listener on leftButton that calls finish(). There is no override for the system back key, so that key falls through to the default activity behaviour. That behaviour probably also just finishes, unless BaseActivity changes it, which still has to be checked. Either way, neither path looks at the WebView. The field comment even records that webView is set up once and touched by nothing else. The class only ever hands the view to WebViewUtil.setupX5WebView and forgets about it.

That is the gap. The feedback content is a web page, and web pages navigate. A complaint form that leads to a second step or a "thank you" page builds up history inside webView. Pressing back on that second page should reasonably return to the form. Instead it throws the user out of the screen entirely. Reopening the screen reloads the start page and loses whatever state the page held.

The X5 WebView already keeps that history and exposes it through canGoBack() and goBack(), just like the platform WebView. So the fix needs no new state of its own. I ask the view whether it has somewhere to go back to. If it does, it goes back. If it does not, the screen leaves the way it does today.

I want one rule for both entry points, the title-bar button and the hardware or gesture back. A user cannot be expected to know that one of them walks history and the other closes. I put the check in a small private helper that steps back if it can and reports whether it did. The button's listener calls finish() only when the helper reports false. The onBackPressed override calls super.onBackPressed() only when it reports false. Keeping super for the key, rather than calling finish() directly, means any back behaviour BaseActivity might add still applies once the page has nothing left to go back to. The button keeps its plain finish(), exactly as before. The helper returns a boolean instead of finishing itself because the two callers end differently.

I also considered overriding onKeyDown for KEYCODE_BACK, which is the older pattern often seen with web views. onBackPressed is the narrower hook, and it covers the button and gesture navigation without touching other keys. I also considered making the currently invisible right button a "close" button for leaving straight from a deep page. That is a separate feature. The page can already end the screen through onCloseView, so I leave rightButton's visibility alone.

onCloseView is deliberately unchanged. It is the page's explicit request to end the screen, so it still finishes at once, whatever history remains. Its comment currently says the screen finishes "just as the back button does". That stops being true in general, so I reword it to say that closing ignores history, while back only closes on the first page. The header comment at the top of the class gets a sentence describing the new back rule. The field comment on webView is corrected too, because the view is now read by the back handling after setup.

Two examples. The user opens the screen, the start page loads, and they press the title-bar back. canGoBack() is false on a fresh load, so the helper returns false and finish() runs, exactly as now. In the second example, the user taps a link on the start page and a second page loads, so history holds two entries. Today back finishes the screen immediately. With the new rule, the first press calls goBack() and shows the start page again. The second press finds canGoBack() false and finishes. The system back key follows the same sequence, with super.onBackPressed() in place of finish().

Callers are unaffected. SettingActivity starts this screen with a plain intent on FeedbackActivity.class. The screen still sets no result, so anyone using startActivityForResult still gets RESULT_CANCELED. I keep the comment above the listener saying so, adjusted to mention that back may first step through the page. The protected onCreate order of initViews, initData, then onClick stays as it is. webView is assigned in initViews before any back event can arrive, so the helper never sees a null view.

One edge case is a page that redirects on load, either server-side or through script. That can leave an entry whose goBack() immediately bounces forward again, which would make back feel stuck. That is a property of how the feedback pages are built, not of this screen. The onCloseView bridge remains the page's way out. goBack() is also asynchronous, but nothing here waits on its result, so that does not matter.

A test should pin down three things. On a fresh load, both the button and the back key close the screen. After one in-page navigation, one back press stays in the activity and returns to the first URL, and a second press closes it. onCloseView closes the screen even while history exists. An instrumented test with the X5 view, or a check that the activity isFinishing() after each press, covers all three.

@@ -2,7 +2,9 @@
  * Shows a fixed feedback web page in the X5 WebView configured by WebViewUtil, under the title
  * 投诉意见. onCreate binds the title-bar views, loads the page and wires the back button, in that
  * order. Of the bridge callbacks only onCloseView acts: it closes the screen, so the page itself
- * can end it. All the other callbacks do nothing.
+ * can end it. All the other callbacks do nothing. Both the title-bar back button and the system
+ * back key first step back through the page's own history, and only close the screen once the
+ * page has no earlier entry to return to.
  */
 package com.ralnozo.sjtvim.sjtv.my;
 
@@ -26,7 +28,8 @@
     private TextView titleView;
     private ImageButton rightButton;
     /**
-     * Set up once in initData and not touched by any other method.
+     * Found in initViews and set up once in initData; afterwards only the back handling reads it,
+     * to step through the page history before the screen is closed.
      */
     private WebView webView;
 
@@ -84,7 +87,8 @@
             @Override
             public void onCloseView() {
                 // The only callback with an effect: when WebViewUtil reports onCloseView, the
-                // screen finishes just as the back button does.
+                // screen finishes at once, whatever history the page still holds. The back
+                // button and back key only finish once the page cannot go back any further.
                 FeedbackActivity.this.finish();
             }
 
@@ -189,13 +193,38 @@
      * 控件点击监听
      */
     private void onClick() {
-        // Back only finishes and sets no result, so a caller that used startActivityForResult
-        // receives RESULT_CANCELED.
+        // Back first returns to the previous page inside the web view; on the first page it
+        // finishes and sets no result, so a caller that used startActivityForResult receives
+        // RESULT_CANCELED.
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页内返回上一页
+     *
+     * @return true if the web view had an earlier page and went back to it, false if the page
+     * is already at the start of its history and the screen should close instead
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
